The level-selection tests promise more than they check. The file's header says sawIntro is saved whichever way the intro ends and that later picks of level 1 skip it. Only the skip path is followed by a restart and a second pick, though. Nothing checks that sawIntro stays unset while the intro is still playing, so a build that marks the intro as seen on open would pass. A click on a locked level is only checked by the screen staying put. I want every intro path covered: skipped, run to its end, and abandoned. I also want the locked-level check made tighter.

Right now the file has three tests on top of the shared player helpers. The first sets level 1 to 2 stars, opens airport 1's level selection, checks the star counts, clicks the locked level 2 and then picks level 1. The second picks level 1, checks that the intro's spine is animating, clicks the first child of the intro stage's first group, and waits for the game screen. It then checks sawIntro, plays, restarts, and picks level 1 again to confirm the intro does not come back. The third moves the spine to 0.1 seconds before the end of the "intro" animation, waits for the game screen, checks sawIntro, and checks that any pause is only on the intro card.

The header comment at the top states the contract: either way sawIntro is saved, and later picks of level 1 go straight to the game screen. Only half of "either way" is tested. The third test stops right after the handover, so an intro that ends on its own and saves sawIntro in memory but not on disk would pass it. The restart in the second test is what turns "the flag was set" into "the flag lasts". The natural ending needs the same check.

The other half of the contract is never tested. Nothing asserts that sawIntro is still false while the intro is playing. If the intro screen set the flag when it opened, all three tests would still pass: the second and third tests only read the flag after the intro has ended. Yet that is the case the flag exists for. A player who quits during the intro must see it again. So I want a test that leaves the intro unfinished, restarts, and expects the intro screen again.

The locked-level check is also weaker than it looks. Clicking "2", waiting thirty frames and finding the selection screen still showing proves no screen change happened. It does not prove the click was ignored. A handler that set currentLevel to 2 and then refused to switch screens would pass. Checking that game.currentLevel is not 2 after those frames closes that gap without assuming the field's starting value. Before any pick it could be 0 or 1, and assertNotEquals works either way. That needs assertNotEquals imported from the same JUnit Assertions class as the other asserts.

Three tests now open the intro and need the same checks: the second, the third and the new one. I am pulling the "intro is open and animating" check into one helper. It asserts that the intro screen is current, that currentLevel is 1 and that sawIntro is false. It then reads the spine's total_time, lets 20 frames run, asserts the time grew, and returns the spine so the third test can move it to the end. The second test's inline version of this disappears into the helper, so its check is kept, not dropped. The third test gains the animation check and the still-unseen check for free before it jumps to the end.

The restart-and-pick sequence also appears three times, so I am making it a second helper that calls restart, openLevels and pickLevelOne. I considered leaving these sequences inline. The second test's version is only three calls, but written out three times the tests would hide what they differ in, namely which screen comes up afterwards. pickLevelOne already accepts either screen on purpose and leaves the caller to assert, and the new helper keeps that split. Both helpers declare throws Exception because restart, state and field are called from test methods that declare it, and I do not want to assume they throw nothing checked.

For the natural ending, the third test gains an assertion that currentLevel is still 1 after the handover, matching the second test. It then calls play, restarts through the helper and asserts the game screen. I call play before restarting because the second test does so at the same point, so the comparison between the two endings stays fair. The second test gains the currentLevel check after its restart too, so both endings are pinned to the same result: the game screen for level 1 with no intro.

The new test starts the game, opens the levels, picks level 1 and runs the intro helper, which confirms the intro is playing and sawIntro is false. It then restarts through the helper without skipping or finishing, and runs the intro helper again. The second call asserts that the intro screen came back, that sawIntro is still false after the reload, and that the fresh spine is animating. I deliberately do not call play here, because the whole point is that the level was never reached.

Take the skip path as an example. Today the test follows pick, animation check, skip, sawIntro true, play, restart, pick, game screen. With the change the same flow also asserts sawIntro false and currentLevel 1 before the skip, and currentLevel 1 after the final pick. For the natural ending, today the third test ends with sawIntro true and the pause check. With the change it continues through play and a restart to the game screen for level 1. If the flag were never written to disk, today's test would pass and the new one would fail, because the pick would land on the intro screen.

There are edge cases in the helper's timing. The 20-frame animation check now runs in the third test before the spine is moved to its end. Twenty frames are a tiny fraction of a real intro, and the jump sets total_time relative to the animation's own duration, so the frames already played do not matter. In the new test, the second intro helper reads a new actorSpine through field, because the restarted game has a new intro screen. The helper fetches the spine each time it runs and never keeps one across the restart, so this is safe.

The stars part of the first test and the pause check of the third stay exactly as they are. No assertion is removed or loosened: the inline animation check moves into the helper with its 20 frames and its comment, and every existing screen, level and flag assertion is still made. The header comment gets one more sentence saying that sawIntro stays unset while the intro plays, so an intro left unfinished is shown again. Without it the file's own summary would no longer describe what it tests.

What these tests pin down, then: the intro is marked as seen only once it ends; both endings save that mark so it survives a restart; both endings land on level 1; an abandoned intro returns; and a click on a locked level neither changes the screen nor sets the current level to 2.

@@ -3,12 +3,14 @@
  * button are read from the atlas region names of the star images. A locked level keeps the
  * selection screen, while level 1 opens the intro. The intro must animate and end in the level,
  * either skipped by its first button or run to its end. Either way sawIntro is saved, and later
- * picks of level 1 go straight to the game screen.
+ * picks of level 1 go straight to the game screen. While the intro plays sawIntro stays unset, so
+ * an intro left before it ends is shown again after a restart.
  */
 package com.norradex.crazybelts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,29 @@
 		waitFor(() -> game.getScreen() == game.introScreen || game.getScreen() == game.gameScreenNormal);
 	}
 
+	/** Restarts the game from its saved state and picks level 1 of airport 1 again. */
+	private static void reopenLevelOne() throws Exception {
+		restart();
+		openLevels();
+		pickLevelOne();
+	}
+
+	/**
+	 * Checks that the intro of level 1 is open, not yet marked as seen and animating, and returns
+	 * its spine.
+	 */
+	private static ActorSpine introRunning() throws Exception {
+		assertSame(game.introScreen, game.getScreen());
+		assertEquals(1, game.currentLevel);
+		assertFalse((Boolean) state("sawIntro"));
+		ActorSpine spine = field(game.introScreen, "actorSpine");
+		float t = get(() -> spine.total_time);
+		frames(20);
+		// total_time growing over 20 frames shows the intro animation is running.
+		assertTrue(get(() -> spine.total_time) > t);
+		return spine;
+	}
+
 	@Test
 	void starsAreShownALockedLevelDoesNotStartAndAnUnlockedOneStartsWithTheIntro() throws Exception {
 		start();
@@ -64,10 +89,11 @@
 		assertEquals(2, stars(1));
 		assertEquals(0, stars(2));
 		clickText("2");
-		// Thirty frames give a click on the locked level 2 time to act; the unchanged screen shows
-		// it was ignored.
+		// Thirty frames give a click on the locked level 2 time to act; the unchanged screen and
+		// the current level not being 2 show it was ignored.
 		frames(30);
 		assertSame(game.levelSelectionScreen, game.getScreen());
+		assertNotEquals(2, game.currentLevel);
 		pickLevelOne();
 		assertSame(game.introScreen, game.getScreen());
 		assertEquals(1, game.currentLevel);
@@ -78,11 +104,7 @@
 		start();
 		openLevels();
 		pickLevelOne();
-		ActorSpine spine = field(game.introScreen, "actorSpine");
-		float t = get(() -> spine.total_time);
-		frames(20);
-		// total_time growing over 20 frames shows the intro animation is running.
-		assertTrue(get(() -> spine.total_time) > t);
+		introRunning();
 		Group table = get(() -> (Group) ((Stage) field(game.introScreen, "stage")).getRoot().getChildren().first());
 		// The first child of the intro stage's first group is clicked as the control that skips to
 		// the level.
@@ -92,10 +114,9 @@
 		assertEquals(1, game.currentLevel);
 		play();
 		// After the restart the saved sawIntro makes the same pick open the game screen directly.
-		restart();
-		openLevels();
-		pickLevelOne();
+		reopenLevelOne();
 		assertSame(game.gameScreenNormal, game.getScreen());
+		assertEquals(1, game.currentLevel);
 	}
 
 	@Test
@@ -103,7 +124,7 @@
 		start();
 		openLevels();
 		pickLevelOne();
-		ActorSpine spine = field(game.introScreen, "actorSpine");
+		ActorSpine spine = introRunning();
 		// Moving the animation to 0.1 seconds before its end lets it finish on its own and hand
 		// over to the level.
 		run(() -> spine.total_time = spine.getAnimationDuration("intro") - 0.1f);
@@ -112,5 +133,24 @@
 		// The level may be paused only on its intro card; any other menu on a paused level fails
 		// this.
 		assertFalse(screen().isPaused() && screen().menusStage.getMenu() != field(screen(), "menuIntro"));
+		assertEquals(1, game.currentLevel);
+		play();
+		// An intro that ends on its own saves sawIntro as skipping does, so after the restart the
+		// same pick opens the game screen directly.
+		reopenLevelOne();
+		assertSame(game.gameScreenNormal, game.getScreen());
+		assertEquals(1, game.currentLevel);
+	}
+
+	@Test
+	void anIntroLeftBeforeItEndsIsShownAgain() throws Exception {
+		start();
+		openLevels();
+		pickLevelOne();
+		introRunning();
+		// Restarting while the intro still plays leaves sawIntro unset, so the same pick opens the
+		// intro again and it plays from a new screen.
+		reopenLevelOne();
+		introRunning();
 	}
 }
